Options panels apply their settings while the user is still in the middle of a change. Picking another combo box entry applies twice. Moving a radio button group to another button applies once while no button is selected. Dragging a slider applies at every step. Panels should apply once, when the choice or drag has settled, so that half-made settings never reach the mesh and work is not repeated. A change that ends with nothing selected, an unticked check box, or a radio button whose partner the panel does not listen to must still apply.

The base panel implements the listener interfaces itself, and its item and change callbacks go straight to onApply. The comment in itemStateChanged says so openly: every callback applies, whatever the event or source. That is simple, but it assumes each event marks a finished change. Swing does not promise that, and for some very ordinary components it is false.

The combo box is the mildest case. When the selection moves from one entry to another, JComboBox sends a DESELECTED item event for the old entry and then a SELECTED one for the new. Its model already holds the new entry when the first event goes out. Going from "A" to "B" therefore calls onApply twice under the present code, and both calls read "B". The second is pure repetition, which matters if applying is expensive, as it probably is for some mesh operations.

Radio buttons are worse, because the first of the two calls sees a wrong state. ButtonGroup records its new selection, then deselects the old button, and only then marks the new one selected. Take a group with "Off" selected and a click on "On". At the DESELECTED event from "Off", isSelected is false on both buttons. A panel that reads its buttons in onApply at that moment finds no choice at all and may fall through to whatever its last branch does. The SELECTED event from "On" then brings a second, correct call.

Sliders have the same trouble over a longer stretch. During a drag the slider fires change events with getValueIsAdjusting true, and stateChanged applies on each. Dragging from 10 to 13 by way of 11 and 12 applies the intermediate values on the way. When the knob is released the adjusting flag drops, which itself fires a change event, so a closing event always arrives with the final value.

The tempting fix is to ignore every DESELECTED event. That would break check boxes: unticking one sends a deselection and nothing else, so the option would silently never be applied. It would also lose a combo box being cleared, since no SELECTED event follows when the new selection is null. So the rule I want is narrower: pass over an event only when another event for the same change is certain to reach this panel.

For the combo box that test is short. On a DESELECTED event I ask the source for its selected item. If it is not null, the SELECTED event is on its way to the same listeners, and I can wait. If it is null, the deselection is the only notice and onApply runs as today. With the new code "A" to "B" gives one call, reading "B", and "A" to nothing still gives one call.

For buttons I need the group. DefaultButtonModel exposes getGroup, and the model behind check boxes and radio buttons extends it, so I take the group from there and treat any other model as not pending. A button without a group is a plain toggle and applies at once. A group whose getSelection is null has been cleared, so that applies too. If the group's selection already reports itself selected, no further event is due, and again I apply.

There is one more trap in the group case. The SELECTED event comes from the new button, not from the one that sent the deselection. With a two-way choice it is common to listen to only one of the buttons, since its two states say everything. If this panel listens to "Off" but not to "On", skipping the deselection would lose the change entirely. So I look up the button that owns the new selection and check that this panel is among its item listeners. If it is not, the present immediate call stays, imperfect timing included, because a slightly early apply is better than none.

That lookup also covers panels that register a separate small listener object on their buttons and forward to this callback. The panel itself is then not in the listener list, the check fails, and they keep exactly what they have now.

For sliders I test the source in stateChanged. JSlider has getValueIsAdjusting, and BoundedRangeModel has the same method for a panel registered on the model directly. Any other source, such as a spinner, is never treated as adjusting and applies as before. The 10 to 13 drag then results in one call with 13. A key press or a programmatic setValue leaves the flag false and still applies at once. The visible cost is that a panel relying on live updates during a drag no longer gets them from the base callback; it can override stateChanged if it wants them.

I consider a timer that coalesces bursts of events and reject it. It would make every apply asynchronous and raise questions about pending work when the panel is left or closed. A re-entrancy flag does not help either, since the two halves of a combo box change arrive one after the other, not nested. The component state already tells me what I need, and reading it keeps onApply synchronous.

Subclasses are the other thing to think about. Some panels, QueryPartToleranceOptionsPanel among them, declare their own itemStateChanged, and unless they delegate to the base version they are untouched. I keep the checks private, so no helper name can clash with a method in an existing panel. The signatures of the callbacks and of onApply do not move.

The comment in itemStateChanged becomes false once some events are passed over, so it has to name the two exceptions and why they are safe. The class description should say when the base callbacks hold back, and the onApply description should tell implementers what they can expect. It must also admit the remaining radio button case, otherwise someone will assume a button is always selected when onApply runs.

A test needs only a small concrete subclass that counts onApply calls and records what the components report. It should pin one call for a combo box moving between entries and one when it is cleared, and one for a check box in each direction. For a radio pair it should expect a single call with the new button selected when both are listened to, and still one call when only the old button is. For a slider, it should set the adjusting flag, change the value a few times, expect no call, then drop the flag and expect exactly one.

@@ -7,10 +7,19 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractButton;
+import javax.swing.BoundedRangeModel;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +31,11 @@
 /** Optional panel base class.
  *  Subclasses extend the behavior of this base class, overriding needed methods from
  *  this or reflecting differences pertinent to the specific options dialog panel implementation.
+ *  <p>
+ *  The listener callbacks of this class apply the options once a change has settled. While a
+ *  choice is still moving from one item to another, or a slider is still being dragged, they wait
+ *  for the event that completes the change. A subclass that needs the events in between
+ *  overrides the callback.
  */
 
 public abstract class RepairOptionsPanelBase extends JPanel implements ItemListener,
@@ -120,7 +134,12 @@
   /** Method called when panel is closed (left). */
   public abstract void leave();
 
-  /** Method to call to apply changes made to options. */
+  /**
+   * Method to call to apply changes made to options.
+   * The listener callbacks of this class call it once per settled change. If this panel listens to
+   * only some buttons of a button group, it may still be called while the group is between two
+   * buttons and none of them reports being selected.
+   */
   public abstract void onApply();
 
   /** Method to handle panel close or cancel operations. */
@@ -137,9 +156,12 @@
   @Override
   public void itemStateChanged(ItemEvent e)
   {
-    // Every listener callback in this block calls onApply, whatever the event or source. A change
-    // in any component this panel is registered on applies the options at once, unless a subclass
-    // overrides the callback.
+    // Every listener callback in this block calls onApply, unless a subclass overrides it. Only two
+    // kinds of event are passed over, because another event is bound to follow them: the
+    // deselection half of a choice that moves to another item (here), and the steps of a slider
+    // drag (see stateChanged).
+    if( isSelectionPending(e) )
+      return;
     onApply();
   }
 
@@ -152,6 +174,9 @@
   @Override
   public void stateChanged(ChangeEvent e)
   {
+    // The end of a drag fires one more event, with the final value.
+    if( isValueAdjusting(e) )
+      return;
     onApply();
   }
 
@@ -169,4 +194,71 @@
   //==================================================================
   //                  Implemented method - End
   //==================================================================
+
+  /**
+   * Tells whether an item event is only the first half of a choice moving to another item.
+   * A deselection that stands alone, such as an unticked check box, is not pending.
+   * @param e the item event received.
+   * @return true if a selection event for the same change will still reach this panel.
+   */
+  private boolean isSelectionPending(ItemEvent e)
+  {
+    if( e.getStateChange() != ItemEvent.DESELECTED )
+      return false;
+
+    Object source = e.getSource();
+    if( source instanceof JComboBox )
+    {
+      // The combo box already reports the new item here. If there is none, no selection event
+      // follows and this deselection is the only notice of the change.
+      return ((JComboBox)source).getSelectedItem() != null;
+    }
+    if( source instanceof AbstractButton )
+      return isGroupSelectionPending((AbstractButton)source);
+    return false;
+  }
+
+  /**
+   * Tells whether a button was deselected because its group is moving to another button that this
+   * panel also listens to.
+   * @param button the button that was deselected.
+   * @return true if the newly chosen button will still notify this panel.
+   */
+  private boolean isGroupSelectionPending(AbstractButton button)
+  {
+    if( !(button.getModel() instanceof DefaultButtonModel) )
+      return false;
+    ButtonGroup group = ((DefaultButtonModel)button.getModel()).getGroup();
+    if( group == null )
+      return false;
+
+    // The group records its new selection before that button reports being selected.
+    ButtonModel next = group.getSelection();
+    if( next == null || next.isSelected() )
+      return false;
+
+    Enumeration<AbstractButton> buttons = group.getElements();
+    while( buttons.hasMoreElements() )
+    {
+      AbstractButton candidate = buttons.nextElement();
+      if( candidate.getModel() == next )
+        return Arrays.asList(candidate.getItemListeners()).contains(this);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a change event comes from a slider, or its model, that is still being dragged.
+   * @param e the change event received.
+   * @return true if the value has not settled yet.
+   */
+  private boolean isValueAdjusting(ChangeEvent e)
+  {
+    Object source = e.getSource();
+    if( source instanceof JSlider )
+      return ((JSlider)source).getValueIsAdjusting();
+    if( source instanceof BoundedRangeModel )
+      return ((BoundedRangeModel)source).getValueIsAdjusting();
+    return false;
+  }
 }
